Looking up a monster can quietly return wrong data. To reach the wanted record, the lookup skips each record in front of it by its size word, but a single skip on a stream may pass fewer bytes than asked. When that happens, every later id and size is read from the middle of a record. A matched record that is cut short also comes back half-filled instead of failing. Any record that cannot be read in full should give the same blank result as a missing id, with the error printed, and never garbage or a partial monster.

getMonster walks the data in order. It reads the record count, then for each record an id and a size word. When the id matches, it hands the stream to readMonster and stops. Otherwise it calls dataInputStream.skipBytes(size) and moves on. The comment above that call already says the scheme only works if size counts exactly the bytes after the size word. A second condition goes unmentioned and unchecked: the skip must actually pass all of those bytes.

DataInputStream.skipBytes makes no such promise. It can return fewer bytes than requested, and not only at the end of the data. It delegates to the underlying stream's skip, and streams that decompress or buffer often skip only what they hold at the moment. The return value is thrown away. After a short skip, the next readInt picks up the id from inside the record just passed, and the size from the bytes after it. Everything from then on is misaligned.

Take a record of 40 bytes on a stream whose skip returns 0 after each 16 bytes. Today the lookup skips 16 bytes. The next id comes from bytes 16 to 19 of that record, and the size from bytes 20 to 23. Those are field values from the skipped monster. The wanted id is probably never found, so a blank Hero comes back. If a stray value happens to equal the id, a Hero is built from the wrong bytes. After the fix, the skip is repeated: 16, then 16, then 8. The lookup lands on the next record's id as intended.

The second weakness is in readMonster. Its whole body sits in a try with catch (Exception e) that only prints the stack trace, and the method then returns h regardless. If the matched record ends early, say after the name, label and title, readInt throws EOFException partway through. The caller then receives a Hero that has its strings and a few stats set while the rest keep their defaults. getMonster sees a non-null v and returns it. The callers, the fight scene and the effect that swaps a monster's data, would put that half-built monster into a battle with nothing to show it is broken.

Both problems have the same root: the code assumes the data delivers exactly the bytes it expects, and it has no useful reaction when it does not. I want a single rule. A record either reads completely and at the right offset, or the lookup treats it as unreadable. getMonster already has that path. Its catch (IOException e) prints "searchMonster(" plus the id plus ") read data err!!!", the finally closes the stream, and since v is still null a new Hero is returned. The doc comment already promises a blank Hero when no record matches, so the failure cases should end up there too.

For skipping, I'll add a small private helper, skipRecord, and call it where skipBytes(size) is now. It loops until the whole size is consumed. When skipBytes returns 0 or less, that alone cannot tell a stream that has stalled from one that has ended. So the helper reads a single byte. If read returns -1, it throws EOFException with a message naming how many bytes were still owed. Otherwise it counts that byte as skipped and continues. This stays within what the file already uses, DataInputStream and IOException, plus EOFException from java.io, which needs a new import.

I could wrap the input in a buffered stream, but that does not make skip exact either. Another option is readFully into a scratch array of size bytes, but that allocates as much as the largest skipped record for nothing. The loop costs nothing on a stream that skips fully, because one call finishes the job.

A negative size word also needs handling. skipBytes with a negative count skips nothing and returns 0. Today the loop then reads the skipped record's own body as the next id and size, which is the same misalignment in another form. Such a size can only come from damaged data, so the helper throws IOException naming the size. A size of 0 is legitimate: the while loop simply does not run.

For readMonster, I'll declare throws IOException and narrow the catch. Reads that run out of data now propagate as EOFException to getMonster's existing catch. The `v = readMonster(...)` assignment never completes, v stays null, and the blank Hero is returned. I can't simply delete the catch, because the body can still throw non-IO exceptions: new int[dis.readInt()] raises NegativeArraySizeException on a negative slot count, and the Hero setters might throw as well. Letting those escape would change what callers get today, an exception instead of a Hero. So the catch becomes catch (RuntimeException e). It still prints the stack trace and then throws an IOException naming the record id. That routes these failures through the same blank-Hero path.

Callers will notice two changes. A lookup whose matched record is truncated or inconsistent now returns a blank Hero instead of a partly filled one, and the printed error is getMonster's "read data err!!!" line, preceded by readMonster's stack trace when the record is inconsistent. On a stream that used to skip short, the lookup now finds records it previously missed or misread. For intact data on a stream that skips fully, nothing changes: the same bytes are read in the same order and the same Hero comes back. A test that loads monster 3 from the shipped data should therefore see identical stats. The record format, the count handling in getCount and the field order in readMonster all stay as they are.

I also need to fix comments. The doc comment on getMonster should list the new blank-Hero cases: an unreadable record, a negative size word, or data that ends before a skipped record does. The comment above the skip keeps its warning about what size must count, and adds why the whole size is always skipped. readMonster gets a short doc comment saying it throws rather than returning a partial Hero. Where the result of readMonster is assigned, a short note explains why v stays null on failure.

Edge cases I have checked. A count larger than the number of records was already safe: readInt throws EOFException and the catch handles it. A skipped record that claims more bytes than remain now also ends in EOFException from the helper. Before, a short skip at the end left the next readInt to fail, with the same final result. Negative counts inside readMonster's tag and equip loops mean zero iterations, as before. A stalled stream that later yields data is handled by the one-byte read.

A test should pin down four cases. First, a stream whose skip passes at most a few bytes per call still finds a record placed after a larger one, with the right fields. Second, a matched record cut off halfway gives a blank Hero rather than one with the name set. Third, a negative size word before the wanted id gives a blank Hero. Fourth, an intact file read through an ordinary stream gives exactly the same Hero as today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -54,7 +55,9 @@
 
 	/**
 	 * Scans the records in order, skipping each non-matching one by its size word. An id of 0 or
-	 * less, or no match, returns a new blank Hero rather than null.
+	 * less, or no match, returns a new blank Hero rather than null. A record that cannot be read
+	 * in full, a negative size word, or data that ends before a skipped record does, also gives a
+	 * blank Hero; the error is printed.
 	 */
 	public static Hero getMonster(int id) {
 		Class monsterLoader = monsterLoaderClass;
@@ -77,12 +80,15 @@
 						int size = dataInputStream.readInt();
 
 						if (id2 == id) {
+							// A record that fails to read throws instead of returning a half-filled
+							// Hero, so v stays null and the blank Hero below is returned.
 							v = readMonster(dataInputStream, id2);
 							break;
 						}
 						// This works only if the size counts exactly the bytes that follow the
-						// size word.
-						dataInputStream.skipBytes(size);
+						// size word. A short skip would leave the next id and size read from the
+						// middle of this record, so the whole size is always skipped.
+						skipRecord(dataInputStream, size);
 					}
 				}
 			} catch (IOException e) {
@@ -103,7 +109,37 @@
 		return v;
 	}
 
-	private static Hero readMonster(DataInputStream dis, int id) {
+	/**
+	 * Skips exactly size bytes. skipBytes may skip fewer bytes than asked even before the end of
+	 * the data, so it is called again until the whole record is passed. Running out of data
+	 * throws EOFException and a negative size throws IOException, because either means the record
+	 * boundaries can no longer be trusted.
+	 */
+	private static void skipRecord(DataInputStream dis, int size) throws IOException {
+		if (size < 0) {
+			throw new IOException(new StringBuffer("bad record size ").append(size).toString());
+		}
+		int left = size;
+		while (left > 0) {
+			int skipped = dis.skipBytes(left);
+			if (skipped <= 0) {
+				// skipBytes gives no way to tell a stall from the end, so one byte is read to
+				// find out.
+				if (dis.read() < 0) {
+					throw new EOFException(new StringBuffer("record ends ").append(left)
+							.append(" bytes early").toString());
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+
+	/**
+	 * Reads one record body. A record that ends early or holds a bad value throws IOException
+	 * rather than returning a partly filled Hero.
+	 */
+	private static Hero readMonster(DataInputStream dis, int id) throws IOException {
 		Hero h = new Hero();
 		try {
 			h.setLevelG(dis.readInt());
@@ -167,8 +203,12 @@
 				slots[j] = dis.readByte();
 			}
 			h.setSlots(slots);
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
+			// A bad count or a failing setter spoils the whole record, so the caller gets a blank
+			// Hero instead of a half-filled one.
 			e.printStackTrace();
+			throw new IOException(new StringBuffer("monster ").append(id).append(" record is bad")
+					.toString());
 		}
 
 		return h;
